In elevation mode a tap is only ever matched against the first configured zoom level. If that level has no cell under the tap or close to it, the tap counts as a miss and the current selection is cleared, even when another configured level has data right there. Taps should fall through to the remaining levels in their configured order. A coarser level must not capture taps from farther away than the first level would. Taps the first level already resolves must give the same result as today. An empty set of levels should count as a miss, not fail.

In elevation mode the present code reads one level, zoomLevels[0], and does everything with it. It converts the tap to fractional grid coordinates, takes the cell under the tap if there is one, and otherwise scans the neighbourhood for the nearest cell. If both steps fail, selected ends up null and that null goes into selectedElevationTile. The comment above the level lookup says outright that only the first zoom level is used, so the other entries of the array have no influence on the pick.

That is the gap I want to close. The field is an array, and the ElevationPick built at the end already carries the level beside the cell coordinates, so the result can express a pick from any level. Only the lookup is narrow. Where the first level has a hole and a later one has a cell, the user taps on something that has elevation data and loses the selection.

The order of preference matters more than anything else here. I finish each level completely, the cell under the tap first and then the nearby search, before moving to the next one. The alternative is to look for a cell directly under the tap on every level and only then search nearby. That has some appeal, but it would change taps that work today: a tap that now snaps to a close cell on the first level would jump to a coarser cell that happens to cover it. With the level-by-level order, the only taps whose outcome changes are those that come back empty now.

The second question is how far the nearby search may reach on a later level. Today the limit is radius + 0.5 cells, where radius is TrackSummary.searchRadius + 1. It is measured from the tap to the cell's centre and compared squared. Counted in cells, that limit grows with cell size. On a level whose cells are four times as large, the same number would let a tap select a cell four times farther away, which would feel like a random selection.

So the reach has to be tied to the first level. The limit splits naturally into two parts: radius whole cells, plus the half cell between an edge and a centre. Only the first part is a real distance across empty ground, so only that part gets scaled, by the ratio of the first level's cell size to the current one. The half cell stays as it is, because it describes the target cell itself. If I scaled the whole limit, a level with cells eight times as large would get less than half a cell, and its neighbours could never be reached, however close the tap was to their edge.

For a finer level the ratio would be above one, and I cap it at one. The scan covers a square of radius cells on each side, so a larger limit would promise cells that the scan never visits. Widening the square to match would make the number of lookups grow with the square of the ratio, for little benefit. A finer level therefore keeps the same count of cells as the first, which is a shorter distance on the ground.

On the first level itself the ratio is a size divided by itself, which is exactly 1.0 for any ordinary cell size. The limit is then exactly radius + 0.5, with no rounding drift at the boundary. The scan order and the strict less-than comparison also stay, so equally distant cells are still settled in favour of the one met first. Together these keep today's picks unchanged.

Take searchRadius 2, levels 14 and 12 with cell sizes 10 and 40, and a tap that lies at (100, 50) from the grid origin. On level 14 that is grid position (10.0, 5.0). Suppose no cell lies within 3.5 cells of it. Under the present lines selected is null and the selection is cleared. Under the new lines the loop goes on to level 12, where the same tap is at (2.5, 1.25). If cell (2, 1) exists there, the pick is level 12, cell (2, 1).

Now suppose level 12 has no cell (2, 1) but does have (3, 1). Its centre is at (3.5, 1.5), so the squared distance is 1.0 plus 0.0625, or 1.0625. The limit on that level is 3 times 0.25 plus 0.5, which is 1.25, or 1.5625 squared, so the cell is accepted. If the only cell were (4, 1), the squared distance would be 4.0625 and the tap would be a miss. An unscaled limit of 3.5 would have accepted it, although its near edge is 60 units away and the first level reaches only 30 units past a cell's edge.

For the structure, the scan moves out of transform into a small static method that gets the level, the fractional position and the limit, and the limit calculation becomes another. Inside a loop over levels the scan would otherwise sit three loops deep in a method that is already long. The scan method floors the position again to find its centre cell, which costs next to nothing and saves two parameters. Its final check needs no separate test for an empty result, because the best distance then still holds Double.MAX_VALUE and fails the comparison.

The null check on elevation turns into the loop bound: with no summary the level count is zero and nothing in the loop runs. That matters because trailOrigin is only dereferenced when there is a summary today, and I want to keep it that way. The cost is that the tap is mapped to world space again for each level tried. That repeats only after a miss, and the list of levels is probably short, so I prefer it to reading trailOrigin in a case where it is not read now.

An empty zoomLevels array behaves differently afterwards. At present, reading index 0 throws when a summary exists. With the loop bounded by the array length, nothing is visited and the selection is cleared like any other miss. That is the sensible meaning of having no levels to search, and index 0 is then only read from inside the loop, where it must exist.

Two things outside these lines still have to be checked. One is that cellAt and cellSize accept every level in the array and simply report no cell where a level has no data. The other is that whatever reads selectedElevationTile uses the level in the pick and does not assume the first one. Since the level is already part of ElevationPick, it probably does. The order of the array now carries meaning too, so I note that at the field, and the description at the top of the class has to mention the levels as well.

Tests should pin down the first level first: a cell directly under the tap, and a nearby one just inside 3.5 cells, must win even when a later level has a cell covering the tap. Then come a fall-through to a covering cell on the second level, and the pair around the scaled limit from my example, (3, 1) accepted and (4, 1) refused. A finer second level should still stop at radius + 0.5 of its own cells. Finally, a miss on every level, a null summary and an empty array should each write null to the state.

@@ -2,9 +2,10 @@
  * Resolves a tap, given as a Meters position, against the rendered view. It first asks
  * DrawingKt.resolveRoute for tap targets. If there are any, the tap edits the outline chain held
  * in nav and nothing else. Otherwise it builds a ViewTransform from tilt, bearing and the view
- * centre. In elevation mode it then selects the nearest elevation grid cell; otherwise it selects
- * the nearest track point. The pick is written into the matching MutableState, which is cleared on
- * a miss.
+ * centre. In elevation mode it then goes through the zoom levels in order and selects the nearest
+ * elevation grid cell of the first level that has one close enough; otherwise it selects the
+ * nearest track point. The pick is written into the matching MutableState, which is cleared on a
+ * miss.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final FeedbackSink okHaptic;
     public final OutlineStore nav;
     public final TrackSummary elevation;
+    // The levels searched for an elevation cell, most preferred first. A later level is used only
+    // when no earlier one has a cell under or near the tap.
     public final int[] zoomLevels;
     public final Offset trailOrigin;
     public final TrackBuffer trackIndex;
@@ -131,12 +134,16 @@
         ViewTransform view = new ViewTransform(cameraTilt.value(), cameraBearing.value(), center);
         if ((Boolean) isElevationMode.getValue()) {
             TrackSummary elevation = this.elevation;
-            ElevationPick selected;
-            if (elevation != null) {
-                // Only the first zoom level is used. The tap is mapped to world space, shifted by
-                // trailOrigin and the grid origin, then divided by the cell size to give
-                // fractional grid coordinates.
-                int level = this.zoomLevels[0];
+            ElevationPick selected = null;
+            int[] levels = this.zoomLevels;
+            // Without an elevation summary there is nothing to search, so no level is visited.
+            int levelCount = elevation != null ? levels.length : 0;
+            // Each level is searched completely, under the tap and then around it, before the next
+            // one is tried. The first level that yields a cell ends the loop.
+            for (int i = 0; i < levelCount && selected == null; i++) {
+                // The tap is mapped to world space, shifted by trailOrigin and the grid origin,
+                // then divided by this level's cell size to give fractional grid coordinates.
+                int level = levels[i];
                 Offset world = view.toWorld(tap.bits);
                 Offset origin = this.trailOrigin;
                 double dx = world.x - origin.x;
@@ -152,48 +159,17 @@
                 if (elevation.cellAt(level, cellX, cellY) != null) {
                     cell = new GridCell(cellX, cellY);
                 } else {
-                    // No cell under the tap: take the one whose centre is nearest, within the search radius
-                    int radius = TrackSummary.searchRadius + 1;
-                    double bestDistance = Double.MAX_VALUE;
-                    cell = null;
-                    // The scan covers a square of (2·radius+1)² cells centred on the floored cell.
-                    // With searchRadius 2, for example, radius is 3 and 49 cells are checked.
-                    for (int offsetY = -radius; offsetY <= radius; offsetY++) {
-                        for (int offsetX = -radius; offsetX <= radius; offsetX++) {
-                            int x = cellX + offsetX;
-                            int y = cellY + offsetY;
-                            if (elevation.cellAt(level, x, y) != null) {
-                                // Distance runs from the tap to each cell's centre, measured in
-                                // cells and compared squared. For example, a tap at (2.2, 3.9) and
-                                // cell (3, 4) give 1.3 and 0.6, for a squared distance of 2.05.
-                                double distanceX = x + 0.5 - gridX;
-                                double distanceY = y + 0.5 - gridY;
-                                double distance = distanceY * distanceY + distanceX * distanceX;
-                                if (distance < bestDistance) {
-                                    cell = new GridCell(x, y);
-                                    bestDistance = distance;
-                                }
-                            }
-                        }
-                    }
-                    if (cell != null) {
-                        // The nearest cell is kept only within radius + 0.5 cells. For example,
-                        // radius 3 allows a squared distance of up to 12.25.
-                        double limit = radius + 0.5;
-                        if (!(bestDistance <= limit * limit)) {
-                            cell = null;
-                        }
-                    }
+                    // No cell under the tap: take the one whose centre is nearest, within the reach
+                    // that the first level sets
+                    double limit = snapLimit(elevation.cellSize(levels[0]), cellSize);
+                    cell = nearestCell(elevation, level, gridX, gridY, limit);
                 }
                 if (cell != null) {
                     selected = new ElevationPick(level, cell.x, cell.y);
-                } else {
-                    selected = null;
-                }
-            } else {
-                selected = null;
-            }
-            // The value is set even when it is null, so a miss clears the previous selection.
+                }
+            }
+            // The value is set even when it is null, so a miss on every level clears the previous
+            // selection.
             selectedElevationTile.setValue(selected);
             return unit;
         }
@@ -211,4 +187,50 @@
         selectedTrackPoint.setValue(levelIndex);
         return unit;
     }
+
+    // Gives the largest distance, in cells of the level being searched, at which a cell's centre
+    // may lie from the tap. The first level allows searchRadius + 1 cells, plus the half cell
+    // between an edge and a centre. On a coarser level the whole cells are scaled down to the same
+    // world distance, so that its larger cells do not capture taps from farther away. For example,
+    // with searchRadius 2 the limit is 3.5 on the first level and 1.25 on a level whose cells are
+    // four times as large. A finer level keeps the first level's count of cells, because
+    // nearestCell scans no farther than that.
+    private static double snapLimit(double firstCellSize, double cellSize) {
+        int radius = TrackSummary.searchRadius + 1;
+        return radius * Math.min(1.0, firstCellSize / cellSize) + 0.5;
+    }
+
+    // Finds the cell of one level whose centre is nearest to the tap, or null when there is none
+    // within limit. gridX and gridY are the tap in that level's fractional grid coordinates.
+    private static GridCell nearestCell(TrackSummary elevation, int level, double gridX, double gridY, double limit) {
+        int radius = TrackSummary.searchRadius + 1;
+        int cellX = (int) Math.floor(gridX);
+        int cellY = (int) Math.floor(gridY);
+        GridCell nearest = null;
+        double bestDistance = Double.MAX_VALUE;
+        // The scan covers a square of (2·radius+1)² cells centred on the floored cell. With
+        // searchRadius 2, for example, radius is 3 and 49 cells are checked.
+        for (int offsetY = -radius; offsetY <= radius; offsetY++) {
+            for (int offsetX = -radius; offsetX <= radius; offsetX++) {
+                int x = cellX + offsetX;
+                int y = cellY + offsetY;
+                if (elevation.cellAt(level, x, y) == null) {
+                    continue;
+                }
+                // Distance runs from the tap to each cell's centre, measured in cells and compared
+                // squared. For example, a tap at (2.2, 3.9) and cell (3, 4) give 1.3 and 0.6, for
+                // a squared distance of 2.05.
+                double distanceX = x + 0.5 - gridX;
+                double distanceY = y + 0.5 - gridY;
+                double distance = distanceY * distanceY + distanceX * distanceX;
+                if (distance < bestDistance) {
+                    nearest = new GridCell(x, y);
+                    bestDistance = distance;
+                }
+            }
+        }
+        // For example, a limit of 3.5 allows a squared distance of up to 12.25. When no cell was
+        // found, bestDistance is still Double.MAX_VALUE and the result is null as well.
+        return bestDistance <= limit * limit ? nearest : null;
+    }
 }
